The stepping helpers Forward, Back and Rewind only drive the main movie. To step a nested movie clip, a caller must combine TCurrentFrame and TGotoFrame by hand. Reading a clip's frame count means parsing its TOTAL_FRAMES property. Nothing jumps to the last frame or moves several frames at once. Nested clips should get the same navigation as the root: forward, back, rewind, a jump to the last frame, and an N-frame step. The root movie should gain the same step and last-frame jump. Frame numbers stay unclamped, as Forward and Back are today.

Today the class offers three convenience methods for moving around the main movie. Forward calls GotoFrame(CurrentFrame() + 1). Back calls GotoFrame(CurrentFrame() - 1). Rewind calls GotoFrame(0). Their comments are explicit that nothing is clamped: Back on frame 0 asks for frame -1, and Forward on the last frame asks for one past it. Rewind's comment says frame 0 is the first frame in the numbering GotoFrame uses.

For nested movie clips the class exposes only the primitives. TCurrentFrame(movie_name) reads a clip's frame, TGotoFrame(movie_name, frame) sets it, and TGetProperty / TGetPropertyAsNumber read properties such as TOTAL_FRAMES. Anyone who wants to step a clip such as "/menu" has to write TGotoFrame("/menu", TCurrentFrame("/menu") + 1) themselves. To reach the clip's end they have to parse TOTAL_FRAMES. The gap is therefore a missing layer of clip-level navigation that mirrors what the root already has, plus two operations neither level has: moving by an arbitrary count and jumping to the last frame.

I want the clip-level methods to follow the file's existing T-prefix convention, because that is how every targeted primitive here is named: TPlay, TStopPlay, TGotoFrame, TCurrentFrame. So the new clip helpers become TStep, TForward, TBack, TRewind, TEnd and TTotalFrames. On the root side the new operations are Step and End, next to Forward, Back and Rewind.

The core of it is a single relative move. Step(int frames) does GotoFrame(CurrentFrame() + frames), and TStep(target, frames) does TGotoFrame(target, TCurrentFrame(target) + frames). Forward and Back then become Step(1) and Step(-1), and TForward and TBack become TStep(target, 1) and TStep(target, -1). For Forward and Back this is a pure restructuring: the frame they request is exactly the expression they compute today. The existing comments about frame -1 and one past the end remain true word for word, so I keep them. I considered leaving Forward and Back untouched and only adding Step beside them. That would keep two copies of the same arithmetic, and the "not clamped" semantics would have to be kept in sync by hand.

An obvious alternative is to have the root methods delegate to the clip methods with "/" as target, for example Forward() as TForward("/"). The program's stub Player does implement GotoFrame and CurrentFrame that way. Still, the real plugin exposes GotoFrame and CurrentFrame as their own native calls, and I should not assume they behave identically to the targeted ones on a real player. The root methods therefore keep going through GotoFrame and CurrentFrame, and only the clip methods go through the T-variants.

For clip frame counts there is no native TTotalFrames, but TGetPropertyAsNumber already exists and documents its failure modes. It throws NumberFormatException for non-numeric text and NullPointerException when TGetProperty returns null, and it passes both on unchanged. TTotalFrames is (int) TGetPropertyAsNumber(target, TOTAL_FRAMES), and its doc says it fails the same way. I prefer reusing that path over parsing again with Integer.parseInt. A player, or the stub, may hand back "10.0" rather than "10", which Integer.parseInt would reject. The double route accepts both and truncates to 10.

The last-frame jump follows from the numbering Rewind documents. If frame 0 is the first frame, the last one is TotalFrames() - 1, so End() is GotoFrame(TotalFrames() - 1) and TEnd(target) is TGotoFrame(target, TTotalFrames(target) - 1). The stub's FrameLoaded, which accepts frames from 0 up to but not including TotalFrames(), probably agrees with that numbering. I am relying on Rewind's comment rather than on that, though.

The edge cases all follow the existing "no clamping" policy. An empty movie or clip reports 0 frames, so End and TEnd request frame -1, which matches what Back does on frame 0. I say so in End's comment rather than silently guarding. Step(0) and TStep(target, 0) re-request the current frame, which is harmless. Large counts can overshoot in either direction, just as Forward can. I deliberately do not add clamping to the new methods. A clamped TStep beside an unclamped Forward would make Forward(), Step(1) and TStep("/", 1) disagree at the boundaries, and callers would have to remember which helper is safe where.

Two examples. Say clip "/menu" reports TCurrentFrame 3 and TOTAL_FRAMES "10". Today a caller must write TGotoFrame("/menu", 4) by hand. With the new methods, TForward("/menu") requests 4, TBack("/menu") requests 2, TStep("/menu", 5) requests 8, TEnd("/menu") requests 9, and TRewind("/menu") requests 0. For the root movie on frame 0, Back() still requests -1 as before. Step(-2) requests -2, and with TotalFrames() at 12, End() requests 11.

TRewind is simply TGotoFrame(target, 0), the clip counterpart of Rewind. It does not need the clip's current frame, so it makes no extra read.

Names matter because a subclass exists: the stub Player extends this class and overrides many of the natives. New public methods named Step, End, TStep and so on could in principle collide with something a subclass already declares. The overrides I know of are all implementations of the existing natives, so probably nothing clashes, but that is worth a check. Because Step calls GotoFrame and CurrentFrame virtually, a subclass that overrides those two, as Player does, gets the same behaviour from Forward and Back as before.

Documentation needs small touches too. Back gets a one-line javadoc to match Forward. TCurrentFrame's doc now says its count starts at 0 like GotoFrame's, since the stepping arithmetic depends on the two sharing a numbering; the stub's TCurrentFrame subtracting one from the CURRENT_FRAME property is consistent with that. TTotalFrames states where its value comes from and how it fails. No existing comment becomes false.

Tests should pin down a few things. Forward, Back and Rewind request the same frames they do today, including -1 from frame 0. TStep with positive, negative and zero counts requests current plus count. TEnd uses TOTAL_FRAMES minus one, with both "10" and "10.0" accepted. TTotalFrames propagates NumberFormatException for non-numeric property text. TRewind requests frame 0 without reading the current frame.

Nothing else in the class changes. The native declarations, the property codes, TSetProperty's string conversion, and FSCommand are left alone.

@@ -84,10 +84,30 @@
 
     public native void TGotoFrame(String movie_name, int frame);
 
+    /** Moves the target movie clip by the given number of frames; a negative count moves back */
+    public void TStep(String target, int frames)
+    {
+	// Like Step, the frame is not clamped to the clip's frames.
+	TGotoFrame(target, TCurrentFrame(target) + frames);
+    }
+
+    /** Advances the target movie clip one frame */
+    public void TForward(String target)
+    {
+	TStep(target, 1);
+    }
+
+    /** Moves the target movie clip back one frame */
+    public void TBack(String target)
+    {
+	TStep(target, -1);
+    }
+
+    /** Moves back one frame in the Flash movie */
     public void Back()
     {
 	// The frame is not clamped, so on frame 0 this requests frame -1.
-	GotoFrame(CurrentFrame() - 1);
+	Step(-1);
     }/*  Gets a property of the target movie clip. The property is one of
     POS_X,POS_Y,SCALE_X,SCALE_Y,CURRENT_FRAME,TOTAL_FRAMES,ALPHA,
     VISIBLE,WIDTH,HEIGHT,ROTATE,TARGET,DROPTARGET,URL
@@ -108,15 +128,31 @@
     {
 	// The frame is not checked against TotalFrames(), so on the last frame this requests one past
 	// it.
-	GotoFrame(CurrentFrame() + 1);
+	Step(1);
+    }
+
+    /** Moves the Flash movie by the given number of frames; a negative count moves back */
+    public void Step(int frames)
+    {
+	// Neither end is checked, so the request can fall before frame 0 or past the last frame.
+	GotoFrame(CurrentFrame() + frames);
     }
 
     /**  Returns the total number of frames  */
    public native int TotalFrames();
+   /**
+    * Returns the total number of frames of the target movie clip, read from its
+    * TOTAL_FRAMES property. Fails the same way TGetPropertyAsNumber does when the
+    * property is not a number.
+    */
+   public int TTotalFrames(String target)
+   {
+    return (int) TGetPropertyAsNumber(target, TOTAL_FRAMES);
+   }
    /**  Goes to the given frame  */
    public native void GotoFrame(int frame);
    /**
-    * Tells the current frame of the target.
+    * Tells the current frame of the target, counted from 0 like GotoFrame.
     *
     * @param movie_name The flash movie instance name
     */
@@ -151,6 +187,26 @@
      // Frame 0 is the first frame in the numbering GotoFrame uses here.
      GotoFrame(0);
    }
+
+   /** Goes to the first frame of the target movie clip */
+   public void TRewind(String target)
+   {
+     TGotoFrame(target, 0);
+   }
+
+   /** Goes to the last frame, one below TotalFrames() since numbering starts at 0 */
+   public void End()
+   {
+     // An empty movie has no last frame; with TotalFrames() at 0 this requests frame -1.
+     GotoFrame(TotalFrames() - 1);
+   }
+
+   /** Goes to the last frame of the target movie clip */
+   public void TEnd(String target)
+   {
+     // Not clamped either: a clip reporting 0 frames gets frame -1.
+     TGotoFrame(target, TTotalFrames(target) - 1);
+   }
    /**
     * Loads the movie at the given URL into the given level.
    */
